When several exports are started and the worker limit is reached, the extra exports sit in the waiting state. Nothing tells a user how long they have to wait. The queue can report live progress for running exports, but it cannot say where a given waiting export stands. Its only count adds working and waiting exports together, and may count one export twice.

The export panel should be able to ask the queue two things: how far from the front a particular export is, and how many exports are still genuinely waiting for a slot. The existing behaviour should stay as it is.

The queue keeps two structures. `workers` is an `ArrayBlockingQueue` sized to `maxSize`, and each worker holds a slot in it while it runs. `waitingWorkers` is an unbounded `LinkedBlockingQueue`. Every export thread first puts itself there and then blocks on `workers.put` until a slot frees. From the outside a caller can call `getInfo`, which copies the live progress of WORKING workers into stored records, and `getActiveWorkersCount`, which returns `workers.size() + waitingWorkers.size()`. Nothing maps a waiting export's id to its place in line. The export panel already calls `getInfo` and `stopWorkerAndDelete` by id, so an id-based lookup fits how the panel talks to the queue.

I want two small read-only queries. The first takes an export id and answers "0" when that worker holds a working slot. When the worker is still waiting, it answers with its 1-based place among the waiting exports. When no worker carries the id, for example because the export finished, failed or was cancelled, or because its thread has not yet reached the waiting queue, the answer is empty. The second query returns how many exports are truly waiting. An `OptionalInt` expresses "not in the queue" without a magic -1, and it sits in the standard library next to the `Optional` already imported.

I could fold the position into `getInfo` by writing it into each `ExportInfo`, the way `updateRealTimeProgress` writes progress into the status object. The only mutator the code uses on that status is `setProgress`, though, and I do not want to change the stored record shape or guess at setters the status type may not have. Separate queries keep the change inside this class and leave `getInfo` returning exactly what it returns today.

Order matters for the position. `LinkedBlockingQueue` iterates head to tail, and `put` appends at the tail, so iterating `waitingWorkers` gives arrival order. I state this in the field comment, because the new query now depends on it. The position can only be approximate. Threads blocked in `workers.put` wait on the `ArrayBlockingQueue` lock, which is not fair by default, so a freed slot is not guaranteed to go to the longest waiter. The method comment says so and does not promise an exact ticket number.

There is an overlap window. A thread finishes `workers.put(worker)` first and only then removes itself from `waitingWorkers`, so for a moment the same worker is in both structures. The comment on `getActiveWorkersCount` already admits the double count. For the position I check `workers` first, so such a worker reports 0. While walking `waitingWorkers` I skip any worker that `workers` already contains, so it does not push later exports one place back. The waiting count applies the same skip, which makes it the count without the double-counting, and I mention that in the comment on `getActiveWorkersCount`. I leave that method itself alone, because `get()` relies on it to decide whether the queue is idle.

Cancellation mostly falls out naturally. `stopWorkerAndDelete` removes a working worker from `workers` and a waiting worker from `waitingWorkers`, so afterwards the position query finds neither and returns empty. The exports behind a removed waiting worker move up one place immediately. There is one odd moment. A waiting worker removed by `stopWorkerAndDelete` still has its thread blocked. When that thread finally obtains a slot, it sits in `workers` briefly before it cancels itself and removes itself, so during that instant its id would report 0. Its metadata record is already deleted, so the panel will not be asking about it. I accept that rather than add locking.

Locking in general: the mutating paths in this class are not synchronized, and `getActiveWorkersCount` is synchronized only against itself and `getMaxSize`. Both queues give weakly consistent iterators that never throw `ConcurrentModificationException`, so iterating them without a lock is safe and at worst slightly stale. That matches how `updateRealTimeProgress` and `stopWorkerAndDelete` already stream over the same queues. Id matching follows the existing style, `w.getId().equals(id)`. Ids are set in `runWorker` before the thread starts, and a worker only enters either queue from that thread, so every queued worker has a non-null id.

A worked example with `maxSize` equal to 1: export A runs, then B and C are started and wait. Today `getActiveWorkersCount()` returns 3, and nothing distinguishes B from C. With the new queries, A's id gives 0, B's gives 1 and C's gives 2, and the waiting count is 2. If the user cancels B through `stopWorkerAndDelete`, C's position becomes 1 and the waiting count 1. Now take the overlap window when A finishes. B has just taken the freed slot but is still listed in `waitingWorkers`. `getActiveWorkersCount()` briefly returns 3 again (B in both queues plus C). B's position is 0, C's is still 1, and the waiting count is 1, not 2.

Nothing else in the file has to change. The header comment gets a sentence naming the new capability next to `getInfo`. The waiting-queue field comment records the ordering assumption. The active-count comment points to the count that excludes the overlap. The new import is `java.util.OptionalInt`. No caller changes, and `runWorker`, `getInfo` and `stopWorkerAndDelete` behave exactly as before.

A test in the style of the existing one would build a queue of size 1 and start three held workers. It would wait until the second and third reach the waiting state, then assert positions 0, 1 and 2 and a waiting count of 2. It would cancel the middle one and assert that the third moves to 1 and the cancelled id is empty. Finally it would release the holder and assert that the third reaches 0, and that every id is empty once all three finish.

@@ -4,8 +4,9 @@
  * ExportMetadataRepository and starts a thread. That thread parks the worker in an unbounded
  * waiting queue, then blocks on a bounded working queue until a slot frees. It then writes the
  * export into memory, uploads it to the database and finalises the record. Progress and state
- * changes go out through a Notifier. stopWorkerAndDelete cancels a job in either queue, and
- * getInfo adds live progress to stored records.
+ * changes go out through a Notifier. stopWorkerAndDelete cancels a job in either queue,
+ * getInfo adds live progress to stored records, and getQueuePosition and getWaitingWorkersCount
+ * tell callers how far a waiting job is from a working slot.
  */
 package org.cyberix.wifi.customer.export;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,7 +63,8 @@
     private final ArrayBlockingQueue<ExportWorker> workers;
     /**
      * Unbounded queue holding workers that await a working slot. If stopWorkerAndDelete removes a
-     * worker from here, its thread notices after it gets a slot and cancels itself.
+     * worker from here, its thread notices after it gets a slot and cancels itself. Iteration
+     * follows arrival order, which getQueuePosition relies on.
      */
     private final LinkedBlockingQueue<ExportWorker> waitingWorkers;
     private int maxSize;
@@ -90,7 +93,7 @@
 
     /**
      * A worker that has just entered the working queue but not yet left the waiting queue is
-     * counted in both.
+     * counted in both. getWaitingWorkersCount leaves such a worker out.
      */
     public synchronized int getActiveWorkersCount() {
         return workers.size() + waitingWorkers.size();
@@ -353,6 +356,48 @@
     }
 
     /**
+     * Reports where the export with the given id stands: 0 while it holds a working slot,
+     * otherwise its 1-based place among the exports still waiting for a slot, in arrival order.
+     * Empty when no queued worker has this id, for example after it finished, failed or was
+     * cancelled. The place is approximate, because a freed slot is not guaranteed to go to the
+     * longest-waiting thread.
+     */
+    public OptionalInt getQueuePosition(String id) {
+        for (ExportWorker w : workers) {
+            if (w.getId().equals(id)) {
+                return OptionalInt.of(0);
+            }
+        }
+        int position = 0;
+        for (ExportWorker w : waitingWorkers) {
+            // A worker that already took a slot but has not yet left the waiting queue is not
+            // ahead of anyone.
+            if (workers.contains(w)) {
+                continue;
+            }
+            position++;
+            if (w.getId().equals(id)) {
+                return OptionalInt.of(position);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Number of exports still waiting for a working slot. Workers that already took a slot but
+     * have not yet left the waiting queue are not counted.
+     */
+    public int getWaitingWorkersCount() {
+        int count = 0;
+        for (ExportWorker w : waitingWorkers) {
+            if (!workers.contains(w)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A working worker only gets its cancel flag set and its slot freed, so its export runs until
      * it checks the flag. A waiting worker cancels itself once it obtains a slot. The metadata
      * record is deleted at once in all cases, even if no worker has this id.
